Rounded corners come out at different visible sizes depending on the source image. The radius is applied in the source's pixels, so large photos get tiny corners once shown at the requested size. Callers should be able to opt into a radius that holds at the output size, without changing today's default.

The transform center-crops the source to the output aspect ratio but keeps the source's resolution. The rounded rectangle is then drawn with `radius` in pixels of that result bitmap. The existing comment says as much: the radius is not scaled to the output size. Callers build the radius from dp values such as 12dp, which is a size meant for the screen. With a large source the result bitmap is much bigger than the view, and after Glide scales it down the corners shrink. A 400x300 source with 200x100 output gives a 400x200 result. A 12 px radius there is displayed as 6 px. A bigger camera photo would round even less.

I want an opt-in switch rather than a new default. Every existing caller gets today's look now, and silently changing their corners is not wanted. A boolean field set through `setScaleRadiusToOutput` fits how `setCorners` already configures the instance after construction. The alternative is to downscale the result bitmap to the output size. That would change the resolution callers get and how the pool is used, which goes well beyond the corner size.

The scale factor is `targetWidth / outWidth`. The crop already has the output's aspect ratio, or is square when the output is square, so the width ratio stands for both axes. In the 400x300 case with 200x100 output, the factor is 400/200 = 2, and a 12 px radius becomes 24 px on the result, which shows as 12 px. A 300x400 source with 100x200 output gives a 200x400 result, so again the factor is 2. Glide may pass `Target.SIZE_ORIGINAL`, which is negative. I only scale when `outWidth > 0`; otherwise the plain radius is used as before.

The disk cache key is empty, so scaled and unscaled instances would share cached results. That is probably already true for different radii, and I am leaving it alone here. Tests should check three things: the default stays unscaled, the 400x300/200x100 case draws with 24 when the option is on, and a non-positive `outWidth` falls back to the raw radius. The old comment about the radius never being scaled becomes false and is rewritten.

@@ -37,6 +37,14 @@
     private boolean roundTopRight;
     private boolean roundBottomRight;
     private boolean roundBottomLeft;
+
+    // When true, the radius is taken as a size at the requested output dimensions and is scaled
+    // to the result bitmap, so corners look the same whatever the source resolution.
+    private boolean scaleRadiusToOutput;
+
+    public void setScaleRadiusToOutput(boolean scaleRadiusToOutput) {
+        this.scaleRadiusToOutput = scaleRadiusToOutput;
+    }
 
     @NonNull
     @Override
@@ -94,8 +102,14 @@
         }
         paint.setShader(shader);
         paint.setAntiAlias(true);
-        // The radius is in pixels of the result bitmap and is not scaled to the output size.
-        canvas.drawRoundRect(new RectF(0, 0, canvas.getWidth(), canvas.getHeight()), radius, radius, paint);
+        // By default the radius is in pixels of the result bitmap. With scaling on, it is read as
+        // pixels at the output size and multiplied by the result-to-output ratio, e.g. a 12 px
+        // radius on a 400x200 result for 200x100 output becomes 24 px.
+        float drawRadius = radius;
+        if (scaleRadiusToOutput && outWidth > 0) {
+            drawRadius = radius * ((float) targetWidth / (float) outWidth);
+        }
+        canvas.drawRoundRect(new RectF(0, 0, canvas.getWidth(), canvas.getHeight()), drawRadius, drawRadius, paint);
 
         // Wrapping the result with the same pool lets Glide return the bitmap there when the
         // resource is released.
